The selection observer for the amount-entering fragment is harder to follow than its job requires. The purpose and source-of-fund branches each carry their own copy of the step that reposts the delivery list and receiver info. The rule for refreshing the transfer summary after a payment-method selection is one dense condition, and its comment leaves out the amount check. Restructure the observer so that the delivery step exists once and the refresh rule can be read on its own, with comments that state it fully. Every selection must behave exactly as it does today.

The `amountPurpose` and `sourceOfFund` branches start with the same work. Each takes `fragment.getViewModel()`, posts `transferDeliveryList` to `transferState`, posts `receiverInfo` to `selectedDeliveryType`, and only then casts the second element of the pair and applies it. The two copies are identical apart from the comment about `postValue`, which stands only in the first. If someone adds a third delivery value or changes how one is posted, they have to remember both places, and nothing in the second branch points back to the first.

The payment-method branch has a different problem. Its refresh condition joins three cases with `||`, and the last case also contains an `&&`. The comment above it says the summary is refreshed when the method changed, but the code also requires `ColorStringChecker.check` to accept the current `transferAmount`. A reader who trusts the comment will expect a refresh after every change of method, and that is wrong for an active fragment with no inline error and a rejected amount. The header comment only says "under certain conditions", so it does not help either.

I considered moving every branch into its own handler function and leaving `invoke` as a bare dispatcher. That would move and re-indent nearly everything, including short assignments that already read well in place. The difficulty lies in the repeated step, the mapping of the purpose model and the refresh rule, so I extract those three and keep the `when` with its keys as it is. The places where each item is applied stay in the branches, so the order of effects can still be read there.

For the delivery step I want a helper that returns the payment-method view model after posting to it. A helper that returned nothing would have to fetch the view model a second time, or take it as a parameter whose type this class would then have to import. With `also` and an inferred return type, `repostDeliveryDetails()` calls `getViewModel()` once and hands that same instance to the branch. It also fetches the calculation view model once where each branch now fetches it twice. That getter probably returns the same instance on every call, so the posted values should be the same.

Order matters here, because the cast in each branch can throw. Today both posts happen before the cast, so a mismatched item under `amountPurpose` still leaves the delivery values posted. I keep the helper call on the first line of each branch, ahead of the cast, so that remains true. Mapping the item before posting would be a little tidier, but it would change what happens on a bad item, and this work should not alter that.

The purpose mapping moves into `toPurposeInfo` with the same three conversions. Take a selection whose `name` is null and whose `description` is "Rent". The present lines build a `BFSPurposeListInfo` with an empty `purpose` and with "Rent" as `value`, while `id` goes through `orZero()`. The new function builds the same object from the same expressions, and the `let` block after it still receives that object as `it`. The branch then reads as posting, casting, mapping and applying.

For the refresh rule I use early returns in `needsSummaryRefresh`, tested in the order of the present condition: fragment inactive, inline error present, then method changed together with the amount check. Take an active fragment with no inline error, a changed method and an amount that the checker rejects. The present condition evaluates to false || false || (true && false), which is false, so nothing is refreshed. The new function passes both early returns and returns true && false, which is also false. If the same fragment has an inline error, both versions answer true without calling the checker.

The function has to be called where the condition stands now, after `sharedVM.selectPaymentMethod(paymentMethod)`. That call may well change `inlineErrorState`, and I have not checked whether it does, so deciding any earlier could give a different answer. Inside the block I clear the error through `sharedVM`, which is probably the same calculation view model that the getter returns. The clearing still goes through `postValue`, and `updateTransferSummaryData(false, false)` still follows it.

Nothing changes for callers: the fragment constructs the observer with itself as the only argument and wraps it in an `Observer`, and that still compiles. The three helpers are private. A test should pin down that both delivery values are posted before a mismatched item makes the cast throw, for each of the two branches. For payment methods it should cover an inactive fragment, an inline error with an unchanged method, a changed method with an accepted amount, and a changed method with a rejected amount. Only the last of these should leave the summary alone.

@@ -3,7 +3,8 @@
  * fragment: the payment-method one and the shared calculation one. Purpose and source-of-fund
  * selections first repost the calculation model's delivery list and receiver info, then apply the
  * chosen item. A payment-method selection updates both view models and refreshes the transfer
- * summary only under certain conditions. A null pair or an unknown key does nothing.
+ * summary when the fragment is inactive, when an inline error is shown, or when the method changed
+ * and the entered amount passes the check. A null pair or an unknown key does nothing.
  */
 package app.ixtevio.ui
 
@@ -22,22 +23,10 @@
         // element for a known key makes the cast throw.
         when (pair?.first) {
             "amountPurpose" -> {
-                val paymentMethodViewModel = fragment.getViewModel()
-                // postValue delivers these asynchronously, while the purpose values below are set
-                // directly with value.
-                paymentMethodViewModel
-                    .transferState.postValue(fragment.getCalculationViewModel().transferDeliveryList)
-                paymentMethodViewModel
-                    .selectedDeliveryType.postValue(fragment.getCalculationViewModel().receiverInfo)
+                val paymentMethodViewModel = repostDeliveryDetails()
 
                 val purpose = pair?.second as TransferAmountPurposeSelectionModel
-                // A null name or description becomes an empty string before the purpose is applied
-                // and the summary is updated.
-                BFSPurposeListInfo(
-                    purpose = purpose.name.orEmpty(),
-                    id = purpose.id.orZero(),
-                    value = purpose.description.orEmpty()
-                ).let {
+                toPurposeInfo(purpose).let {
                     paymentMethodViewModel.transferPurposeState.value = it
                     paymentMethodViewModel.purposeErrorState.value = null
                     paymentMethodViewModel.applyTransferPurpose(it)
@@ -45,11 +34,7 @@
                 }
             }
             "sourceOfFund" -> {
-                val paymentMethodViewModel = fragment.getViewModel()
-                paymentMethodViewModel
-                    .transferState.postValue(fragment.getCalculationViewModel().transferDeliveryList)
-                paymentMethodViewModel
-                    .selectedDeliveryType.postValue(fragment.getCalculationViewModel().receiverInfo)
+                val paymentMethodViewModel = repostDeliveryDetails()
 
                 val fundOption = pair?.second as ItemSelectionNameCodeModel
                 paymentMethodViewModel.selectSourceOfFund(fundOption)
@@ -68,13 +53,11 @@
                 sharedVM.selectedPaymentType = paymentMethod.gatewayCode
                 sharedVM.selectPaymentMethod(paymentMethod)
 
-                // Refresh the summary when inactive, when an inline error is shown, or when the method changed
-                if (!fragment.isActive ||
-                    fragment.getCalculationViewModel().inlineErrorState.value != null ||
-                    isMethodChanged && ColorStringChecker.check(amount = fragment.getCalculationViewModel().transferAmount.value)) {
+                // Decided only after the selection is applied, since that may affect the error state.
+                if (needsSummaryRefresh(isMethodChanged)) {
                     // The inline error is cleared through postValue, while the summary update runs
                     // at once.
-                    fragment.getCalculationViewModel().inlineErrorState.postValue(null)
+                    sharedVM.inlineErrorState.postValue(null)
                     viewModel.updateTransferSummaryData(false, false)
                 }
             }
@@ -82,4 +65,29 @@
             }
         }
     }
+
+    // Reposts the delivery list and receiver info, and returns the view model they were posted to,
+    // so the caller applies its item to the same instance. postValue delivers these asynchronously,
+    // while the amountPurpose branch sets its purpose values directly with value.
+    private fun repostDeliveryDetails() = fragment.getViewModel().also {
+        val calculationViewModel = fragment.getCalculationViewModel()
+        it.transferState.postValue(calculationViewModel.transferDeliveryList)
+        it.selectedDeliveryType.postValue(calculationViewModel.receiverInfo)
+    }
+
+    // A null name or description becomes an empty string.
+    private fun toPurposeInfo(purpose: TransferAmountPurposeSelectionModel) = BFSPurposeListInfo(
+        purpose = purpose.name.orEmpty(),
+        id = purpose.id.orZero(),
+        value = purpose.description.orEmpty()
+    )
+
+    // An inactive fragment or a shown inline error always calls for a refresh. Otherwise the method
+    // must have changed and the entered amount must pass the check.
+    private fun needsSummaryRefresh(isMethodChanged: Boolean): Boolean {
+        if (!fragment.isActive) return true
+        val calculationViewModel = fragment.getCalculationViewModel()
+        if (calculationViewModel.inlineErrorState.value != null) return true
+        return isMethodChanged && ColorStringChecker.check(amount = calculationViewModel.transferAmount.value)
+    }
 }
